Requests started through asyncRequest cannot be taken back. Once queued, the job always runs the policy and always reports to its RequestResponse. A screen that has gone away still gets its callbacks, and closeWorkObjects closes the cache database while queued jobs may still run against it. Callers need a way to cancel queued async requests: those from one screen or purpose, or all of them. A cancelled request should report nothing. Closing the work objects should drop whatever is still pending. Existing asyncRequest calls must keep working exactly as they do now.

Today asyncRequest checks context and policy on the caller's thread. It then builds a RequestProcess and hands it to IProcessManager.getInstance().enqueue. After that the caller holds no reference to the job and the job keeps none of its own state. When the process manager gets to it, process calls policy.request. On an exception it calls response.expcetion(e) and returns, and the finally block always calls response.callback(data). A request cannot be stopped anywhere between enqueue and delivery.

That hurts in two ways. First, a RequestResponse usually belongs to a screen. If the screen is finished while the job waits in the queue or while the policy is fetching, the callback still fires and touches a dead screen. The network work is also done for nothing. Second, closeWorkObjects calls dataCache.close() while queued jobs may still be waiting. The policies reach the cache through RequestAPI.getInstance().getCache(), so a job that runs after the close probably works against a closed database handle and fails. The only way to prevent that today is for every caller to track its own requests, and the caller cannot reach the queued jobs at all.

I want cancellation to belong to RequestAPI itself, because RequestAPI is the one place that creates these jobs. RequestAPI keeps a list of jobs whose outcome has not yet been handed over, pendingProcesses. asyncRequest adds each job before it enqueues it. Each job carries an optional tag chosen by the caller, typically the screen itself or a string. cancelAsyncRequests(tag) cancels the pending jobs whose tag equals the given one. cancelAllAsyncRequests cancels everything, and closeWorkObjects calls it before closing the cache. Both return how many jobs they really cancelled. A small getPendingAsyncRequestCount exposes the list size, mainly for tests.

I considered handing back a per-request ticket from asyncRequest and cancelling through it. Callers would then have to store every ticket. A screen that fires several requests just wants to drop all of its own, and a tag covers that with one call. The list is needed anyway so that cancel-all and closeWorkObjects can reach every job. Cancelling through IProcessManager itself is another option, but I don't know that it offers removal from its queue. A flag the job checks works whatever the queue does: the cancelled job still gets dequeued, but it does nothing.

The existing asyncRequest signature stays and delegates to a new overload with a trailing Object tag, passing null. Existing callers compile and behave as before. An untagged job can only be cancelled by cancelAllAsyncRequests or closeWorkObjects. Passing a null tag to cancelAsyncRequests therefore cancels nothing and returns 0. Otherwise a call meant for one screen that happens to carry a null reference would silently wipe out everyone's untagged requests. Tags are compared with tag.equals, so string tags work and screens compare by identity as usual.

The hard part is the race between cancel and delivery. Cancel runs on the caller's thread and process runs on the process manager's thread. A plain flag checked just before the callback leaves a window: the job reads "not cancelled", the caller cancels and sees the job counted, and the callback fires anyway. To close that window, the job has a claimDelivery step. It runs under the pendingProcesses lock, removes the job from the list and returns whether the job is still uncancelled. The cancel methods set the flag and remove jobs under the same lock. So either cancel wins, the job is gone from the list, and claimDelivery returns false, or the job claims first and cancel no longer finds it. In the second case cancel does not count the job, and the returned number stays truthful.

claimDelivery can be called more than once with the same answer. After the first call the job is outside the list, so nothing can set cancelled any more. The second call's remove does nothing and it reads the same flag. This matters because the exception path calls it in the catch and again in the finally. The flag is volatile, because the early check at the top of process reads it outside the lock.

The finally block must call claimDelivery even when response is null. Otherwise a fire-and-forget request would sit in pendingProcesses forever and inflate the pending count. So the condition is claimDelivery() && response!=null, in that order, not the other way round. A job cancelled while it waited returns at the top of the try without touching the policy. Its finally still runs claimDelivery, which removes nothing and answers false, so nothing is reported.

I keep the delivery order exactly as it is. For a job that is not cancelled and whose policy call throws, response.expcetion(e) runs and then the finally block still calls response.callback with null. Callers written against that order see the same two calls. If policy.request throws something that is not an Exception, the finally still claims and calls callback(null) before the throwable propagates, as today. I only add the condition in front of each delivery, not a new delivery contract.

Take two requests queued with tag "routes" and one untagged request, none started yet. Under the present lines there is no way to stop them. All three run policy.request later and each calls response.callback, even if the routes screen has already closed. Under the new lines getPendingAsyncRequestCount gives 3. cancelAsyncRequests("routes") returns 2 and leaves the count at 1. When the process manager reaches the two cancelled jobs, they return without calling the policy and report nothing. The untagged job runs and calls back as before.

Now take a single tagged job whose policy throws a RequestException, with nobody cancelling. Today it gets expcetion(e) and then callback(null), and the new lines give the same two calls. If cancelAsyncRequests is called with its tag while the policy is still working, the call returns 1. When the exception arrives, the catch's claimDelivery answers false and the finally's does too, so neither expcetion nor callback is called. If the job had already claimed delivery before the cancel, the cancel returns 0 and the job reports normally.

closeWorkObjects now cancels all pending jobs before dataCache.close(). This is a visible change: async requests still queued at close time no longer report to their responses. Since they could only run against a closed cache, dropping them is the point. A job already past its claim finishes normally. The comments on closeWorkObjects, on the class header, on asyncRequest's delivery note and on RequestProcess need updating so they no longer say that every queued job reports through response. Holding the lock while calling user callbacks is avoided. Delivery happens after claimDelivery releases the lock, so a callback that queues or cancels another request cannot deadlock or hold up other threads.

The inner class still reads the enclosing policy field when it runs, and that stays as documented. The request and oneShotRequest paths are synchronous and untouched, because the caller controls them directly.

A test should pin down several things. A job cancelled before the process manager runs it never calls the policy and never reports. cancelAsyncRequests returns the number of matching pending jobs and leaves the others pending and delivered. A null tag cancels nothing. cancelAllAsyncRequests and closeWorkObjects empty the pending count. A job queued with a null response disappears from the pending count after it runs. An uncancelled failing job still gets expcetion followed by callback(null).

@@ -5,7 +5,8 @@
  * fetch back from this singleton. request runs the policy on the caller's thread, asyncRequest
  * puts the same call into a RequestProcess queued on IProcessManager, and oneShotRequest goes
  * straight to HttpManager. request and asyncRequest throw a RequestException when no context or no
- * policy has been set.
+ * policy has been set. Queued async requests can be cancelled, by tag or all at once, until their
+ * job claims delivery to the RequestResponse; a cancelled request reports nothing.
  */
 package com.zalrevo.api.request;
 
@@ -25,6 +26,10 @@
 import com.zalrevo.utils.progessmanager.IProcessInterface;
 import com.zalrevo.utils.progessmanager.IProcessManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestAPI{
 	
 	/**
@@ -44,6 +49,11 @@
 	 * Only stored and read back through getPopupstate; this class never acts on it.
 	 */
 	private boolean popupEnabled = false;
+	/**
+	 * Async requests queued on IProcessManager whose outcome has not been claimed for delivery
+	 * yet. It is also the lock under which cancellation and delivery claims happen.
+	 */
+	private final List<RequestProcess> pendingProcesses = new ArrayList<RequestProcess>();
 	
 	 
 	/** Static: RequestAPI - class managing all possible requests and to be instanciated once*/
@@ -106,9 +116,11 @@
 	}
 	
 	/**
-	 * Closes only the cache's database handle; the FileManager is left as it is.
+	 * Cancels every async request that is still pending, so none of them runs against the closed
+	 * cache, then closes the cache's database handle; the FileManager is left as it is.
 	 */
 	public void closeWorkObjects(){
+		cancelAllAsyncRequests();
 		dataCache.close();
 		
 	}
@@ -155,7 +167,13 @@
 	}
 
 
+	/** Method: asyncRequest - queues the request without a tag; only cancelAllAsyncRequests or closeWorkObjects can cancel it */
 	public void asyncRequest(String url,final String dbKey, final ContentTypeStrings.ContentType type,String userAgent,final  HttpRequestHandler.Method method,final String payload, final Bundle extras,final CacheManager.CacheType save,final RequestResponse response) throws RequestException {
+		asyncRequest(url, dbKey, type, userAgent, method, payload, extras, save, response, null);
+	}
+	
+	/** Method: asyncRequest - queues the request under tag, so cancelAsyncRequests(tag) can drop it while it is pending */
+	public void asyncRequest(String url,final String dbKey, final ContentTypeStrings.ContentType type,String userAgent,final  HttpRequestHandler.Method method,final String payload, final Bundle extras,final CacheManager.CacheType save,final RequestResponse response,final Object tag) throws RequestException {
 		if (context==null){
 			throw new RequestException(RequestException.IMMRequestExceptionType.ACTIVITY_NULL);
 		}
@@ -164,16 +182,66 @@
 		}
 		// The checks run synchronously so the caller gets the exception at once; the fetch itself
 		// runs later when the process manager handles the queued job, and its result arrives only
-		// through response.
-		RequestProcess process = new RequestProcess(url,dbKey,type,userAgent,method,payload,extras,save,response);	
+		// through response, unless the request is cancelled before its job claims delivery.
+		RequestProcess process = new RequestProcess(url,dbKey,type,userAgent,method,payload,extras,save,response,tag);
+		synchronized (pendingProcesses) {
+			pendingProcesses.add(process);
+		}
 		IProcessManager.getInstance().enqueue(process);
+	}
+	
+	/**
+	 * Method: cancelAsyncRequests - cancels the pending async requests queued under a tag equal to
+	 * the given one. A null tag cancels nothing. Returns how many requests were cancelled; a
+	 * request whose job already claimed delivery is not counted and still reports.
+	 */
+	public int cancelAsyncRequests(Object tag){
+		if (tag==null){
+			return 0;
+		}
+		int cancelled = 0;
+		synchronized (pendingProcesses) {
+			Iterator<RequestProcess> it = pendingProcesses.iterator();
+			while (it.hasNext()){
+				RequestProcess process = it.next();
+				if (tag.equals(process.tag)){
+					process.cancelled = true;
+					it.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Method: cancelAllAsyncRequests - cancels every pending async request, tagged or not, and
+	 * returns how many were cancelled.
+	 */
+	public int cancelAllAsyncRequests(){
+		synchronized (pendingProcesses) {
+			int cancelled = pendingProcesses.size();
+			for (RequestProcess process : pendingProcesses){
+				process.cancelled = true;
+			}
+			pendingProcesses.clear();
+			return cancelled;
+		}
+	}
+	
+	/** Method: getPendingAsyncRequestCount - async requests queued and neither cancelled nor claimed for delivery yet */
+	public int getPendingAsyncRequestCount(){
+		synchronized (pendingProcesses) {
+			return pendingProcesses.size();
+		}
 	}
 	
 	
 	/**
 	 * Queued job holding one request's arguments. As an inner class, process reads the enclosing
 	 * instance's policy field when it runs, not when it was queued, so a policy set in between is
-	 * the one used.
+	 * the one used. While queued it sits in pendingProcesses; it leaves that list when it claims
+	 * delivery or is cancelled, and a cancelled job reports nothing to response.
 	 */
 	private class RequestProcess implements IProcessInterface{
 		
@@ -185,10 +253,16 @@
 		private Bundle extras;
 		private RequestResponse response;
 		private CacheManager.CacheType save;
+		private Object tag;
+		/**
+		 * Set only under the pendingProcesses lock while the job is still pending; volatile because
+		 * process reads it on the process manager's thread.
+		 */
+		private volatile boolean cancelled = false;
 
 		public RequestProcess(String urlString, String dbKey,ContentTypeStrings.ContentType contentType,String userAgent,
 				HttpRequestHandler.Method method, String payload, Bundle extras,
-				CacheManager.CacheType save,RequestResponse response) {
+				CacheManager.CacheType save,RequestResponse response,Object tag) {
 			super();
 			
 			this.url = urlString;
@@ -200,6 +274,7 @@
 			this.response = response;
 			this.save = save;
 			this.userAgent = userAgent;
+			this.tag = tag;
 		}
 
 		private String url;
@@ -217,15 +292,22 @@
 		public void process() {
 			byte data[] = null;
 			try{
-				// Exceptions of any type are caught here and passed to response.expcetion.
+				// A job cancelled while it waited in the queue never reaches the policy.
+				if (cancelled){
+					return;
+				}
+				// Exceptions of any type are caught here and passed to response.expcetion, unless
+				// the job is cancelled before it claims delivery.
 				data= policy.request(url, dbKey, contentType,userAgent, method, payload, extras, save);
 			}catch(Exception e){
-				if (response!=null){
+				if (claimDelivery() && response!=null){
 					response.expcetion(e);
 				}
 				return;
 			}finally{
-				if (response!=null){
+				// claimDelivery always runs, so the job leaves pendingProcesses even without a
+				// response; once claimed, a later cancel no longer affects it.
+				if (claimDelivery() && response!=null){
 					response.callback(data);	
 				}
 								
@@ -233,6 +315,18 @@
 		
 		}
 
+		/**
+		 * Takes the job out of pendingProcesses and tells whether its outcome may still be handed
+		 * to response. Calling it again gives the same answer, since a job outside the list can no
+		 * longer be cancelled.
+		 */
+		private boolean claimDelivery(){
+			synchronized (pendingProcesses) {
+				pendingProcesses.remove(this);
+				return !cancelled;
+			}
+		}
+
 		@Override
 		public void finish() {
 
